The sticky section header ignores the RecyclerView's padding. It is measured to the padded width, but it is laid out and drawn at the view's top-left corner. With left or top padding, it sits shifted away from the list content. With clipToPadding it also covers the top padding area, and it slides into that area when the next header pushes it up. The header should pin to the start of the padded content area and be clipped the way the children are. Lists without padding must look exactly as they do now.

In the sticky-header mode, onDrawOver finds the first laid-out child and walks back through the header predicate to the owning header position. It then either reuses the cached holder or creates, binds, measures and lays out a new one. The measure step already accounts for padding: the width spec is the RecyclerView width passed through getChildMeasureSpec with the left plus right padding subtracted, and the height likewise. The next step, however, is itemView.layout(0, 0, measuredWidth, measuredHeight), which places the header at the origin. Both draw paths then translate the canvas by 0 on x, and by either 0 or view2.getTop() - view.getHeight() on y. So the header is as wide as the padded content but starts at x = 0 instead of at the left padding. Vertically it is pinned to y = 0 even when the list clips its children to a top padding.

A concrete case shows how this looks. Take paddingLeft 16, paddingTop 24, clipToPadding true, and a 48 px header. The first child is the header item itself, spanning 24..72. Today the layout gives the header view a bottom of 48, so the scan looks for a child crossing y = 48 and finds that header item. Since it is a header, the draw offset is 24 - 48 = -24. The copy is drawn from -24 to 24, half above the view and half over the padding, and 16 px to the left of the content. The "pinned" header is visibly out of place from the very first frame.

The cause is one missing origin. The header's position should be the start of the padded content area. Horizontally that is always the left padding, because children never scroll sideways into it in this layout. Vertically it depends on getClipToPadding. When the RecyclerView clips, children disappear at paddingTop, so the header belongs there. When it does not clip, children scroll under the padding up to the top edge, so the header belongs at 0, as it does today. At the start of the sticky branch I compute headerLeft and headerTop once from those two rules.

I lay the header view out at that origin, at (headerLeft, headerTop) with the measured size, instead of only translating the canvas there. That keeps view.getBottom() meaningful as the header's bottom line on screen, so the contact scan needs no separate arithmetic: it compares children against headerTop plus the height. It also keeps the header's view bounds equal to where it actually appears. The touch listener reads the cached DebtPair, and it probably hit-tests against the header holder's view, so it should agree with the drawing without any change on its side. Since View.draw does not honour the view's own left and top, the drawing translates the canvas by view.getLeft() horizontally.

The other option the code suggests is to keep layout at 0,0 and add the padding only in the two canvas.translate calls. That would fix the picture but leave getBottom() at the bare height. The contact scan would then look at the wrong line: with a top padding of 24 it would test y = 48 instead of 72 and choose the wrong neighbour. The view bounds would also disagree with what is on screen. Moving the layout origin fixes all three with one value.

Reusing the cached header needs a matching condition. Today a cached holder is reused when the position and the view type match. A holder that was laid out before the padding or clipToPadding changed would otherwise be drawn at its old origin. Padding changes do not necessarily change the RecyclerView's bounds, so the layout-change listener probably does not always clear the cache in that case. I add a check that the cached itemView's left and top equal the current headerLeft and headerTop. When they differ, a fresh holder is built, bound and laid out, exactly like any other cache miss. This compares two ints per frame and costs nothing noticeable.

Clipping is the second visible defect. When the next header pushes the current one up, the offset view2.getTop() - view.getHeight() drops below headerTop. With clipToPadding the real children vanish at the padding edge, but the decoration draws over the whole canvas, so the pushed header would slide across the top padding. A small drawing helper saves the canvas and, only when getClipToPadding is true, clips to the rect from (paddingLeft, paddingTop) to (width - paddingRight, height - paddingBottom). It then translates and draws. When the list does not clip, no clip is applied, which matches the children scrolling under the padding.

While changing this region I rewrite the contact scan as a helper that returns the first child whose decorated bounds satisfy top <= y < bottom, or null. The old while(true) loop with a manual index and two breaks becomes a plain for loop. That loop needed the method-level int i, which sat before the switch with a comment about kind 0. That variable and its comment go away. The Rect is now allocated once per scan instead of once per child, and the condition is unchanged: rect.bottom > y && rect.top <= y.

The two draw paths now both go through the helper. The pushed path passes view2.getTop() - view.getHeight() as before. The pinned path passes view.getTop(), which is headerTop and therefore 0 when there is no clipped top padding. Whether the child is a header is still decided by the predicate, applied to that child's absolute adapter position. If no child crosses the bottom line, nothing is drawn, as before; I keep that early return, because the task is about placement, not about when the header shows.

The example again under the new lines: paddingLeft 16, paddingTop 24, clipToPadding true, 48 px header. The header is laid out at 16..(16+width) by 24..72, and the bottom line is 72. The header item spanning 24..72 does not cross it, because its decorated bottom 72 is not greater than 72. A following item spanning 72..130 does. If that item is not a header, the copy is drawn at x 16, y 24, exactly over the content start. If it is a header starting at 72, the offset is 72 - 48 = 24, so the copy stays pinned. Once that next header has scrolled up to a top of 50, the offset is 2 and the current header slides up. Its upper part is clipped at y = 24, just as the items are.

For a list without padding, headerLeft and headerTop are both 0. The layout call, the bottom line, both offsets and the cache check reduce to today's values, and the clip is to the full view bounds. With clipToPadding false and paddingTop 24 but no horizontal padding, headerTop is 0, no clip is applied, and the behaviour is identical too. Existing screens without padding therefore render the same.

Edge cases. A header whose layout params use wrap_content for width still starts at headerLeft, with whatever width it measured to. A RecyclerView with right padding only is covered because the measured width already excludes it. The kind 0 keyline branch is untouched: it never used i, and it has nothing to do with headers. The class comment's "pinned at the top" and the note on when a header is rebuilt need updating to mention the padded origin. So do the comments around the layout call and the scan example, which now depend on headerTop.

A test should pin several things. With paddingLeft 16, paddingTop 24 and clipToPadding true, the cached holder's itemView is laid out at left 16 and top 24. With padding changed between two frames at the same header position, a new holder is created. With clipToPadding false, the top stays at 0 while the left follows the padding. With no padding, the header is laid out at 0,0 and the pushed offset equals next-header top minus height, as before. A recording canvas can also confirm that clipRect is issued only in the clipping case.

@@ -3,9 +3,11 @@
  * constructor sets kind 0, a Paint as source and an empty unmodifiable list as cache. onDrawOver
  * then draws one vertical line for each MetadataSnapshot in that list. The RecyclerView
  * constructor sets kind 1 with a header predicate as source, and onDrawOver paints a copy of the
- * current section header pinned at the top. In that mode cache keeps a DebtPair of the header's
- * adapter position and its ViewHolder. A header view is created, bound and laid out again only
- * when that position or its view type changes.
+ * current section header pinned at the start of the padded content area: the left padding always,
+ * and the top padding when the RecyclerView clips to its padding. In that mode cache keeps a
+ * DebtPair of the header's adapter position and its ViewHolder. A header view is created, bound
+ * and laid out again only when that position or its view type changes, or when the cached view no
+ * longer sits where the padding puts it.
  */
 package app.carousel;
 
@@ -74,9 +76,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        // Unused in kind 0. In the sticky branch it is the index of the scan over children that
-        // looks for the view under the header's bottom edge.
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 // Debug keylines of the carousel
@@ -113,6 +112,11 @@
                 Intrinsics.checkNotNullParameter(canvas, "c");
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
+                // The header is pinned to the start of the padded content area: the left padding
+                // always, and the top padding only when the RecyclerView clips to it, because
+                // otherwise its children scroll under that padding up to the top edge.
+                int headerLeft = recyclerView.getPaddingLeft();
+                int headerTop = recyclerView.getClipToPadding() ? recyclerView.getPaddingTop() : 0;
                 // Only the topmost laid-out child decides which header is shown; with no children
                 // nothing is drawn.
                 View childAt = recyclerView.getChildAt(0);
@@ -143,12 +147,13 @@
                         int viewType = adapter2.getItemViewType(position);
                         DebtPair debtPair = (DebtPair) this.cache;
                         boolean reuse = false;
-                        // The cached view is reused only when both the cached position and the
-                        // cached holder's view type match the current header. Any difference
-                        // creates a fresh holder.
+                        // The cached view is reused only when the cached position, the cached
+                        // holder's view type and the origin it was laid out at all match the
+                        // current header and padding. Any difference creates a fresh holder.
                         if (debtPair != null && ((Number) debtPair.first).intValue() == position) {
                             DebtPair debtPair2 = (DebtPair) this.cache;
-                            if (debtPair2 != null && (RecyclerView.ViewHolder) debtPair2.second != null && ((RecyclerView.ViewHolder) debtPair2.second).getItemViewType() == viewType) {
+                            if (debtPair2 != null && (RecyclerView.ViewHolder) debtPair2.second != null && ((RecyclerView.ViewHolder) debtPair2.second).getItemViewType() == viewType
+                                    && isLaidOutAt(((RecyclerView.ViewHolder) debtPair2.second).itemView, headerLeft, headerTop)) {
                                 reuse = true;
                                 view = ((RecyclerView.ViewHolder) debtPair2.second).itemView;
                             }
@@ -172,9 +177,11 @@
                                 // bottom padding. Each is combined with the header's own layout
                                 // params, which must be non-null here.
                                 itemView.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), 1073741824), recyclerView.getPaddingRight() + recyclerView.getPaddingLeft(), itemView.getLayoutParams().width), ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), 0), recyclerView.getPaddingBottom() + recyclerView.getPaddingTop(), itemView.getLayoutParams().height));
-                                // Laid out at the origin, so getBottom below equals the measured
-                                // height, and drawing starts at the canvas translation.
-                                itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+                                // Laid out at the start of the padded area, so getBottom below is
+                                // headerTop plus the measured height and the view's bounds match
+                                // where it is drawn. draw() ignores the layout position, so
+                                // drawHeader translates the canvas by it.
+                                itemView.layout(headerLeft, headerTop, headerLeft + itemView.getMeasuredWidth(), headerTop + itemView.getMeasuredHeight());
                                 // The cache is replaced only after a holder was created, bound and
                                 // laid out.
                                 this.cache = new DebtPair(Integer.valueOf(position), headerHolder);
@@ -186,25 +193,11 @@
                     }
                 }
                 if (view != null) {
+                    // The header's bottom line: its top in the padded area plus its height.
+                    // Example: with a 48 px header and no clipped top padding, a child spanning
+                    // 40..100 crosses it.
                     int bottom = view.getBottom();
-                    int childCount = recyclerView.getChildCount();
-                    while (true) {
-                        if (i < childCount) {
-                            View childAt2 = recyclerView.getChildAt(i);
-                            Rect rect = new Rect();
-                            recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(childAt2, rect);
-                            // Picks the first child whose decorated bounds cross the header's
-                            // bottom line, that is top <= bottom < rect.bottom. Example: with a 48
-                            // px header, a child spanning 40..100 matches.
-                            if (rect.bottom > bottom && rect.top <= bottom) {
-                                view2 = childAt2;
-                                break;
-                            }
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
+                    view2 = findChildAcross(recyclerView, bottom);
                     // When no child crosses that line, not even the header is drawn.
                     if (view2 == null) {
                         return;
@@ -214,25 +207,62 @@
                     int childPosition = childHolder != null ? childHolder.getAbsoluteAdapterPosition() : -1;
                     if (((Boolean) delegate.invoke(Integer.valueOf(childPosition))).booleanValue()) {
                         // The next header pushes the current one up
-                        canvas.save();
                         // Slides the header up so that it ends where the next header begins.
                         // Example: next header top 30 and header height 48 give a draw offset of
                         // -18.
-                        canvas.translate(0.0f, view2.getTop() - view.getHeight());
-                        view.draw(canvas);
-                        canvas.restore();
+                        drawHeader(canvas, recyclerView, view, view2.getTop() - view.getHeight());
                         return;
                     }
-                    canvas.save();
-                    // A child that is not a header leaves the header pinned at the top edge.
-                    canvas.translate(0.0f, 0.0f);
-                    view.draw(canvas);
-                    canvas.restore();
+                    // A child that is not a header leaves the header pinned at its laid-out top,
+                    // the start of the padded area.
+                    drawHeader(canvas, recyclerView, view, view.getTop());
                     return;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns whether the header view was laid out with its top-left corner at left, top. A view
+     * laid out for other padding must be rebuilt rather than reused.
+     */
+    private static boolean isLaidOutAt(View header, int left, int top) {
+        return header.getLeft() == left && header.getTop() == top;
+    }
+
+    /**
+     * Returns the first child whose decorated bounds cross the line y, that is
+     * rect.top <= y < rect.bottom, or null when no child does.
+     */
+    private static View findChildAcross(RecyclerView recyclerView, int y) {
+        Rect rect = new Rect();
+        int childCount = recyclerView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = recyclerView.getChildAt(index);
+            recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(child, rect);
+            if (rect.bottom > y && rect.top <= y) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the header with its left edge at its laid-out left and its top at y. When the
+     * RecyclerView clips to its padding, the header is clipped to the padded area too, so a header
+     * being pushed up disappears at the top padding just like the children do.
+     */
+    private static void drawHeader(Canvas canvas, RecyclerView recyclerView, View header, int y) {
+        canvas.save();
+        if (recyclerView.getClipToPadding()) {
+            canvas.clipRect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
+        canvas.translate(header.getLeft(), y);
+        header.draw(canvas);
+        canvas.restore();
     }
 
     public CarouselDecoration() {
